The screen shown after scanning a contact can copy the account's address, open a conversation with it or add it as a contact, but it offers no direct way to pass the address to another app. The user has to copy it, switch apps and paste.

Please let the view model offer the scanned address as plain text through the system share sheet, as a command named shareAddressCommand that the layout can bind to. It should send only the address, and do nothing when there is no address to send. Copying, chatting and adding must behave as they do now.

The view model describes its own job as copying the scanned account's addr to the clipboard, opening a conversation with it, or adding it as a contact. The copy command ends by putting a clip on the clipboard and showing the copy_success toast. From there the user is alone: to send the address to somebody, they must leave the screen, find the other app and paste. Android already has a standard answer for this, ACTION_SEND with a chooser, and nothing in these commands uses it.

I want a separate command rather than a change to the copy command. Copying has a settled result, a clip and a toast, and the same command object may be reached under another name, so opening a chooser from it would surprise whoever binds it today. A new shareAddressCommand leaves the existing commands alone. I mark it @JvmField because the binding class that uses this view model, ScanContactSuccessBindingImpl, is Java, and a plain field is the easiest thing for it to read. The layout still needs a button bound to the command, which is work for another file.

The file already has a shape for an action on the account: openConversation exists as an instance function and as a companion function that takes the model, reads model.userAccount.value and does nothing when no account is set. I follow that shape with shareAddress. The command calls the companion form, and the instance form serves callers that hold only the view model. Following the pattern means nobody has to learn a second convention.

The guard has to cover slightly more than a missing account. An account whose addr is empty would open a chooser that shares an empty string, which is useless to the user. I therefore read the addr through a safe call and test it with isNullOrEmpty, so a missing account, a null addr and an empty addr all end the same way, with nothing started. I do not show a message in that case, because openConversation is silent too when there is no account, and a new message would need a string resource outside this file.

There is a choice about what to send. The view model also holds a nickname and a remark, and it would be easy to put them in front of the address. I decide against it: those are the user's own notes about the contact, and sending them to a third party without saying so would be wrong. A bare address is also easier for the recipient to paste into a field that expects only an address.

Starting the chooser needs some care. The view model has no activity of its own to start from, so I use the application context from AppContextHolder, which the file already relies on. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and the flag belongs on the chooser, since that is the intent passed to startActivity. I pass null as the chooser title, so the system supplies its default heading and no new text has to be translated.

Take an account whose addr is "abc123". Today the user can put "abc123" on the clipboard, but no command hands it to another app. With the new command, a send intent of type text/plain carries "abc123" in EXTRA_TEXT, wrapped in a chooser. If userAccount is still unset, the safe call yields null, the condition is false and no activity starts. An addr of "" takes the same path.

A test should set userAccount, execute the command and check that the started intent is a chooser with the new-task flag, whose inner intent has ACTION_SEND, the text/plain type and exactly the addr as its text. It should also set a nickname and a remark first, to pin down that neither leaks into the text. Two further cases, no account and an empty addr, should assert that nothing is started. The opening comment of the file lists what the commands do, so it has to mention sharing as well, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen shown after a contact is scanned: userAccount holds the scanned account, and
- * commands copy its addr to the clipboard, open a conversation with it or add it as a contact.
+ * commands copy its addr to the clipboard, share the addr as plain text with another app, open a
+ * conversation with the account or add it as a contact.
  * Adding checks GalverexApp's online state first: offline raises addContactEvent, online launches
  * ScanContactSuccessCoroutine with error, dismiss and cancel actions that each receive this view
  * model. Many fields are second names for the same LiveData or command objects, so a write or call
@@ -16,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -70,6 +72,13 @@
             )
         clipboard.setPrimaryClip(clip)
         showToast(R.string.copy_success)
+    })
+    /**
+     * Offers the account's addr, as plain text, to whichever app the user picks.
+     */
+    @JvmField
+    val shareAddressCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+        shareAddress(this)
     })
     val addContactCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         // Offline, only addContactEvent is raised, with no payload, and no request starts.
@@ -127,7 +136,30 @@
         openConversation(this)
     }
 
+    /**
+     * Instance form of the companion's shareAddress, for callers that hold only the view model.
+     */
+    fun shareAddress() {
+        shareAddress(this)
+    }
+
     companion object {
+        fun shareAddress(model: ScanContactSuccessViewModel) {
+            val address = model.userAccount.value?.addr
+            // With no account set, or an account without an addr, there is nothing to share.
+            if (!address.isNullOrEmpty()) {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                // Only the addr goes out; nickname and remark are the user's own notes.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+                // A null title leaves the chooser with the system's default heading.
+                val chooser = Intent.createChooser(sendIntent, null)
+                // The application context is not an activity, so the chooser needs a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                AppContextHolder.getApplication().startActivity(chooser)
+            }
+        }
+
         fun openConversation(model: ScanContactSuccessViewModel) {
             val account = model.userAccount.value
             // With no account set, nothing happens.
